Starting the app under Robolectric always opens both launcher entries, CoffeeList and then FavoriteList, and prints both. To look at just one list, for example only the favourites after changing saved data, someone has to edit the test. The run should let you choose which entries to open, and in what order, the same way position and search service are already chosen with system properties. Leaving the choice unset must behave exactly as today. A misspelled entry name should stop the run with a clear message before any activity starts.

Today start() reads the position from the lat and lng system properties, falling back to a point at 37.5663, 126.9779. It then makes two fixed calls to print: one with a CoffeeList activity built through Robolectric.buildActivity(...).setup().get(), and one with a FavoriteList activity. The position and the search service can be set from outside, but the set of screens cannot. The class javadoc says as much when it speaks of "the two launcher entries". That is the gap. Anyone who wants only one list gets both, and the list they skip still runs its own wait in waitForList, up to 400 rounds of 50 ms each while a progress dialog is showing.

I want one more system property, lists, that works like lat and lng. It takes a comma-separated list of entry names, and its default is "CoffeeList,FavoriteList". With the default, the calls and the output are what they are now: the same titles and the same order. The names are the simple class names that already serve as print titles, so what someone types is exactly what they later see in the "CoffeeList: n rows" header.

The names need to map to classes. A string switch inside start() would do, but I prefer a small static LinkedHashMap, ENTRIES, from name to Class<? extends BaseList>, filled once in a static block. It sits next to the default and is the only place a future launcher entry has to be registered. Its keySet() also gives a ready list of valid names for the error message. I could use reflection with Class.forName on the package name plus the given name. That would accept any BaseList subclass, including ones that are not launcher entries. It would also turn a typo into a ClassNotFoundException instead of a plain message, so I reject it. Passing Class<? extends BaseList> to Robolectric.buildActivity works through wildcard capture, and get() still gives something that print accepts as a BaseList.

The parsing goes into a helper, chosenEntries. It splits on commas, trims each piece and skips empty pieces, so "CoffeeList, FavoriteList" and a trailing comma both work. It returns a LinkedHashMap in the order given. An unknown name throws IllegalArgumentException that names the bad token and the known keys. The whole property is resolved before the first activity is built, so "CoffeeList,Favorites" fails at once instead of printing the coffee list first and failing halfway. A repeated name collapses into one entry, because starting the same screen twice in one run adds nothing. The order of first appearance is kept.

Edge cases: a property that is only commas or blank gives an empty map. Nothing is printed after the position is set. I think that is acceptable, since nothing was asked for. Names are case-sensitive, matching the class names. setPosition and waitForList do not change, so the other test that calls both to build its own CoffeeList sees nothing new. It never touches start().

Two examples. With no lists property, the present code prints the CoffeeList block and then the FavoriteList block. The new code iterates the map that chosenEntries returns, in the order parsed from the default, and prints the same two blocks. With -Dlists=FavoriteList, the present code ignores the property and still prints both. The new code builds only FavoriteList and prints one "FavoriteList: n rows" header with its rows. With -Dlists=Coffee, the new code throws "Unknown list Coffee; expected one of [CoffeeList, FavoriteList]" before building any activity.

The javadoc sentence about "the two launcher entries" becomes false, so I reword it to describe the lists property and its default. The change needs java.util imports for LinkedHashMap and Map. A test worth pinning down would check that chosenEntries keeps the given order, drops blanks, merges repeats, and rejects an unknown name with the valid names in the message.

@@ -15,20 +15,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app as its host would, under Robolectric: the phone's last known position (the
- * system properties lat and lng), then the two launcher entries, printing the rows each list
+ * system properties lat and lng), then the launcher entries named, comma separated and in order,
+ * by the system property lists (by default CoffeeList,FavoriteList), printing the rows each list
  * shows. The search service is the system property localsearch.url (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The launcher entries, by the names the system property lists accepts. */
+    private static final Map<String, Class<? extends BaseList>> ENTRIES = new LinkedHashMap<String, Class<? extends BaseList>>();
+
+    static {
+        ENTRIES.put("CoffeeList", CoffeeList.class);
+        ENTRIES.put("FavoriteList", FavoriteList.class);
+    }
+
     @Test
     public void start() throws Exception {
         setPosition(Double.parseDouble(System.getProperty("lat", "37.5663")),
                 Double.parseDouble(System.getProperty("lng", "126.9779")));
-        print("CoffeeList", Robolectric.buildActivity(CoffeeList.class).setup().get());
-        print("FavoriteList", Robolectric.buildActivity(FavoriteList.class).setup().get());
+        Map<String, Class<? extends BaseList>> chosen = chosenEntries(System.getProperty("lists", "CoffeeList,FavoriteList"));
+        for (Map.Entry<String, Class<? extends BaseList>> entry : chosen.entrySet()) {
+            print(entry.getKey(), Robolectric.buildActivity(entry.getValue()).setup().get());
+        }
     }
 
     static void setPosition(double lat, double lng) {
@@ -48,6 +62,23 @@
         return list;
     }
 
+    /** Resolves a comma separated list of entry names, in order; blanks are skipped, repeats kept once. */
+    static Map<String, Class<? extends BaseList>> chosenEntries(String names) {
+        Map<String, Class<? extends BaseList>> chosen = new LinkedHashMap<String, Class<? extends BaseList>>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Class<? extends BaseList> type = ENTRIES.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown list " + name + "; expected one of " + ENTRIES.keySet());
+            }
+            chosen.put(name, type);
+        }
+        return chosen;
+    }
+
     private static void print(String title, BaseList list) throws InterruptedException {
         ListAdapter rows = waitForList(list).getListAdapter();
         System.out.println(title + ": " + rows.getCount() + " rows");
